The "All" tab plays only the first entry of main_banner_list. Every later banner is never shown, and if the first has no template the whole strip is hidden, even when others could play.

Play all main banners that have a template, one after another in list order, looping over the set. A tap must preview the banner currently on screen. One video that cannot be played must not stop the others. A reload that brings the same videos should let the current one play on, and returning to the tab should start from the banner last shown.

The config carries a list, main_banner_list, but onBannerLoaded calls firstOrNull() on it and drops everything after the first entry. Whoever fills that list with three banners gets one on screen. The same line causes a second problem: visibility depends on the template of that first entry alone, so a first banner without a template sets flBanner to GONE even when the second one is complete.

Take a config with banners A, B and C, where A has no template. Today template is null, the strip is hidden and the method returns. What I want is a strip that plays B, then C, then B again. With A, B and C all complete, today A loops forever; the wanted order is A, B, C, A.

The player already does most of the work. It is built with REPEAT_MODE_ALL, which for a single item means looping that item and for a playlist means looping the whole list. So I can hand ExoPlayer all the videos through setMediaItems and let it advance when each one ends. The alternative is a timer or a pager with one player per page, but that needs layout work and several decoders, while one playlist on topPlayer needs neither. A list with one playable banner keeps looping that banner as it does now.

The tap is the part that must change along with the playlist. The present click listener captures template and banner from the first entry, so with a playlist it would open A while C is playing. I want each playable banner to carry its own action. A small private class, BannerSlide, holds the video string and a lambda that writes transitionTemplates and starts TemplatePreviewActivity with the banner's name, exactly the two calls made today. The click listener then asks currentSlide() for the slide at the player's currentMediaItemIndex.

This works only if bannerSlides and the playlist always have the same order and length. I build the media items directly from the slides, and I assign bannerSlides before calling setMediaItems, because the player reports the item transition from that call and the listener looks the slide up at once. Banners without a template are left out by mapNotNull before either list exists, so the indexes cannot drift apart.

Reloads need thought. Today every emission of bannerConfig whose first banner has a template calls setMediaItem, which starts the video again. With one banner that is a small jump, but with several it would throw the user back to the first banner each time the same data arrives. So I compare the new list of videos with the old one and leave the playlist alone when they are equal. The slides are still replaced, so a tap uses the fresh template and name even though the video plays on.

When the videos do change, for example from A, B, C to D, B while B is on screen, I look for the shown video in the new list and start there, which gives index 1. If the shown video is gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first banner. The video itself starts from its beginning in both cases, which seems acceptable for a list that has really changed.

The same lookup serves a destroyed view. onDestroyView releases the player, so its position is lost, but shownVideo is a field of the fragment and is kept. MainActivity holds on to the fragment and takes over an existing instance, so the field is probably still there when the tab gets a new view. I clear bannerSlides at that point, because otherwise the new, empty player would be compared with the old videos, found equal and never given a playlist. I do not store the position in saved state: starting from the first banner after the process is recreated is fine.

Then there is failure. With one video, an error simply leaves the strip still. In a playlist, an error puts the whole player into the idle state, so one broken file would stop every banner after it. A listener therefore reacts to onPlayerError by seeking to the next index and calling prepare() again. A null preview_video still becomes an empty URI, so in a list of several it fails and is passed over in the same way.

The skipping must end if nothing can be played, for example with no network. I count errors since the last STATE_READY and give up when the count is greater than the number of slides. The limit is not simply the number of slides because an error for the next video can be raised while the previous one is still current. With A good and B broken, the first error may come at index 0 and lead to a seek to 1; the second comes at index 1 and must still be allowed to go back to A. Two errors against two slides pass the check, A becomes ready and the count returns to 0. If both are broken, the third error stops the cycle.

A strip with a single slide does not skip at all, since the next index would be the same video. It stays still after an error, as now, and the tap still opens its template. The same size check also covers an empty bannerSlides, where the modulo would otherwise divide by zero. That can happen if a later config has no playable banner while the player still holds the earlier items.

Calling prepare() on each emission stays useful. On a player that is already prepared it does nothing, so an unchanged playlist is not disturbed. After the strip has given up, a pull to refresh that delivers the config again loads the current banner once more, and I reset the error count there so that a full round of attempts is allowed. Setting playWhenReady from isResumed remains as it is, so a paused fragment still prepares without starting.

On teardown I remove the listener before release(). Release can itself report an error, and without that step the skip logic could seek and prepare a player that is being shut down. The fragment's no-argument constructor and its class name do not change, which matters because MainActivity creates and casts it and HomeAllTabTest looks it up by type.

A test should pin down which template a tap opens after the player has moved on: with A and B, seek to index 1, click flBanner, and expect transitionTemplates to hold only B's template. Further cases are a first banner without a template leaving the strip visible, an equal list emitted twice keeping the current index, a new view starting at the banner last shown, and a list of broken videos coming to rest instead of cycling. The transition and error callbacks depend on the ExoPlayer version in use providing currentMediaItemIndex and PlaybackException, which the build still has to confirm.

@@ -1,6 +1,7 @@
 /*
  * The tab observes two LiveData of the app-wide home view model: templateData fills the category
- * recycler, and bannerConfig drives one banner player. Before each preview or see-all screen is
+ * recycler, and bannerConfig drives one banner player, which goes through all main banners that
+ * have a template. Before each preview or see-all screen is
  * started, the tapped list is written to transitionTemplates. The player is built on the first
  * banner, follows onResume and onPause, and is released in onDestroyView. A pull to refresh asks
  * the view model to reload, and the spinner stops when templates arrive.
@@ -19,6 +20,7 @@
 import app.home.HomeViewModel
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.talvavia.ninjiaslideshow.activity.main.MainActivity
 import com.talvavia.ninjiaslideshow.activity.portrayentrance.PortrayEntranceActivity
@@ -36,13 +38,42 @@
 import util.stringTransitionType
 
 /**
- * The home "All" tab: the main banner plays at the top, and the all_cate rows below are category
+ * The home "All" tab: the main banners play in turn at the top, and the all_cate rows below are category
  * strips, activity banners and rows of portrait-style cards.
  */
 class TemplateEffectFragment : BaseBindingFragment<HomeFragmentBinding>() {
     private lateinit var viewModel: HomeViewModel
     private lateinit var categoryAdapter: TemplateCategoryAdapter
     private var player: ExoPlayer? = null
+
+    // The main banners in play order. A slide's index here is its index in the player's playlist.
+    private var bannerSlides: List<BannerSlide> = emptyList()
+
+    // The video of the banner shown last. It is kept when the view is destroyed, so the next view
+    // starts from that banner.
+    private var shownVideo: String? = null
+
+    // The number of errors raised since a video was last ready to play.
+    private var errorsInARow = 0
+
+    private val bannerListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            currentSlide()?.let { shownVideo = it.video }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                errorsInARow = 0
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            skipFailedBanner()
+        }
+    }
+
+    /** One main banner in the playlist: its preview video and what a tap on it does. */
+    private class BannerSlide(val video: String, val onClick: () -> Unit)
 
     override fun createBinding(container: ViewGroup?): HomeFragmentBinding {
         // The container is ignored and the binding is inflated with no parent.
@@ -135,13 +166,26 @@
         binding.tvEmpty.visibility = View.INVISIBLE
     }
 
-    /** The first main banner plays its template's preview, muted and looped; a tap previews the template. */
+    /**
+     * The main banners play their templates' previews in turn, muted and looped; a tap previews the
+     * template of the banner on screen.
+     */
     private fun onBannerLoaded(config: BannerConfig?) {
-        val banner = config?.main_banner_list?.firstOrNull()
-        val template = banner?.template
-        // The banner is hidden when there is no first banner or that banner has no template.
-        binding.flBanner.visibility = if (template == null) View.GONE else View.VISIBLE
-        if (template == null) {
+        val slides = config?.main_banner_list?.mapNotNull { banner ->
+            // A banner without a template has nothing to play or open, so it is left out.
+            banner.template?.let { template ->
+                // A null preview_video is given as an empty URI.
+                BannerSlide(template.preview_video ?: "") {
+                    viewModel.transitionTemplates.value = listOf(template)
+                    TemplatePreviewActivity.start(requireContext(), 0, banner.name ?: "")
+                }
+            }
+        }.orEmpty()
+        val sameVideos = slides.map { it.video } == bannerSlides.map { it.video }
+        bannerSlides = slides
+        // The strip is hidden when no main banner has a template.
+        binding.flBanner.visibility = if (slides.isEmpty()) View.GONE else View.VISIBLE
+        if (slides.isEmpty()) {
             return
         }
         // The player is built once and reused for later banner emissions. It is muted, set to
@@ -150,18 +194,43 @@
             it.volume = 0f
             it.repeatMode = Player.REPEAT_MODE_ALL
             binding.topPlayer.player = it
+            it.addListener(bannerListener)
             player = it
         }
-        // A null preview_video is given as an empty URI.
-        exoPlayer.setMediaItem(MediaItem.fromUri(template.preview_video ?: ""))
+        errorsInARow = 0
+        // The playlist is left alone when a reload brings the same videos, so the banner on screen
+        // plays on. A changed playlist starts at the banner shown last, or at the first one if that
+        // video is gone.
+        if (!sameVideos) {
+            val startIndex = slides.indexOfFirst { it.video == shownVideo }.coerceAtLeast(0)
+            exoPlayer.setMediaItems(slides.map { MediaItem.fromUri(it.video) }, startIndex, 0L)
+        }
         // A banner that arrives while the fragment is paused is prepared but does not start;
         // onResume starts it.
         exoPlayer.playWhenReady = isResumed
+        // This does nothing on a player that is already prepared. After an error it loads the
+        // current banner again.
         exoPlayer.prepare()
-        binding.flBanner.setOnClickListener {
-            viewModel.transitionTemplates.value = listOf(template)
-            TemplatePreviewActivity.start(requireContext(), 0, banner.name ?: "")
-        }
+        binding.flBanner.setOnClickListener { currentSlide()?.onClick?.invoke() }
+    }
+
+    private fun currentSlide(): BannerSlide? =
+        player?.let { bannerSlides.getOrNull(it.currentMediaItemIndex) }
+
+    /**
+     * Moves on to the next banner after an error, which would otherwise stop the whole playlist. A
+     * single banner has no next one and stays still.
+     */
+    private fun skipFailedBanner() {
+        val exoPlayer = player ?: return
+        errorsInARow++
+        // The error of the next video can be raised while the one before it is still current, so a
+        // full round may take one error more than there are broken videos.
+        if (bannerSlides.size < 2 || errorsInARow > bannerSlides.size) {
+            return
+        }
+        exoPlayer.seekToDefaultPosition((exoPlayer.currentMediaItemIndex + 1) % bannerSlides.size)
+        exoPlayer.prepare()
     }
 
     override fun onResume() {
@@ -176,8 +245,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the field means the next view builds a new player at the first banner.
+        // The listener goes first, because release can itself report an error.
+        player?.removeListener(bannerListener)
         player?.release()
+        // Clearing both fields means the next view builds a new player and fills its playlist again.
         player = null
+        bannerSlides = emptyList()
     }
 }
